Choosing a bag for a passenger who has no entry in the pending baggage cart is lost without a trace. The cart comes back merely re-sorted, edit mode is recomputed as if the choice had been handled, and in one case the add-bag module config is refreshed too. The caller gets no sign that the selection was dropped, so the screen can contradict what the user picked.

Such an update should leave the pending cart, edit mode and module config as they were, and the call's result should say whether the selection was recorded. Updates for passengers who are in the cart must behave as they do today.

Both paths of `invoke` end the same way. They map over `passengerBaggageItems` in the pending cart, put `updatedPassengerItem` in place of the entry whose `nameRefNumber` matches, sort the result and assign a new `PassengersBaggageCart`. The `map` has an implicit miss case: if no entry has that name ref, every item falls through the `else` and comes back unchanged. The comment in the first branch even says so, noting that the selection is then not recorded.

Nothing after the `map` reacts to that miss. The cart is still reassigned, `_isEditMode` is still recomputed, and the first branch still calls `updateAddBagModuleConfig()`. Since `invoke` returns `Unit`, the caller sees a normal completion in both situations. The root cause is that a failed lookup looks exactly like a successful one.

Take a pending cart with entries "1.1" and "2.1", each with an existing count of 1 and no selected bag, and an update for passenger "3.1" with a quantity of 2. Today the cart is rebuilt from the same two entries. The edit mode check compares 1 with 1 for each of them, so it yields false, although the user has just picked two bags. With the new behaviour the lookup finds no "3.1", the cart and the edit mode flag are not assigned at all, and the call returns false.

For a passenger who is present, the outcome has to stay as it is. If "1.1" has an existing count of 1 and the new quantity is 2, the entry is replaced, the list is sorted, and edit mode becomes true because 2 differs from 1. The same happens after the change, and the call additionally returns true.

I considered throwing an exception that names the missing name ref. It would be hard to overlook, but callers have had no reason to catch anything for this case, and this is a suspend function that is probably launched from a view model scope. An uncaught exception there would bring the app down over a selection that can simply be refused. A `Boolean` result reports the failure, and a caller that ignores the return value should keep compiling.

Appending the missing passenger to the cart is the other obvious option. I reject it because the update is described as swapping an entry by name ref, and a miss more likely means that the item and the cart are out of step. Adding an entry would hide that mismatch and could leave the cart with a passenger it is not meant to hold.

The check belongs right where the replacement happens, not at the top of `invoke`. The first path works from the saved bags-fees cart copy before it touches the pending cart, and that step may suspend, so an early check could be out of date by the time of the swap. Reading the pending items once, testing them and mapping that same list keeps the answer and the replacement consistent with each other.

Since both paths need the same guard, I move the shared ending into one private function, `replacePendingEntry`. Otherwise the lookup would be written twice and could drift apart. The only difference between the two endings is the sort order: the first uses `PassengerBaggageItemNameRefComparator` and the second uses `PassengerBaggageItemSortComparator`. I pass the comparator in so that each path keeps its own ordering. Edit mode is still computed from the cart value read back from the model after the assignment, with the same rule that counts null as 0.

The module config refresh stays in the first path, because the second path does not do it today. It now runs only when the selection was recorded, as there is nothing new to reflect otherwise. The comments need attention as well: the one that describes the silent miss no longer holds, and the remark that refers back to the rule in the first branch loses its target, so the full rule moves next to the single remaining computation. The file header and the documentation of `invoke` should state the miss case too.

Tests should cover the miss on both paths, starting with a cart that is deliberately out of sort order and an edit mode flag set to true. They should assert that the result is false, that the cart keeps its order, that the flag is still true, and that the first path does not refresh the module config. An empty pending cart is worth its own case, since it is the simplest miss. For a match, the tests should assert a true result, the replaced entry, each path's own ordering and the expected edit mode.

@@ -3,7 +3,8 @@
  * the zero-bag placeholder, the passenger entry is rebuilt from the saved bags-fees cart copy and
  * the add-bag module config is refreshed. Otherwise it is rebuilt from the given item. Both paths
  * flag the matching fee option, swap the entry into the pending cart by name ref and recompute
- * edit mode.
+ * edit mode. If the pending cart has no entry with that name ref, nothing in the model changes and
+ * the result is false.
  */
 package com.ixleto.android.viewmodel.baggage
 
@@ -20,7 +21,13 @@
     private val passengerBaggageItem: PassengerBaggageItem
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Applies the selection.
+     *
+     * @return true if the selection was recorded, false if the passenger has no entry in the pending
+     * cart. In that case the cart, edit mode and add-bag module config are left as they were.
+     */
+    suspend operator fun invoke(): Boolean {
         // The placeholder test compares a copy with the reservation flag forced to true, so the
         // chosen item's own flag does not affect the match.
         if (selectedBaggageItem.isAddedToReservation || selectedBaggageItem.copy(isAddedToReservation = true)
@@ -57,26 +64,13 @@
                 existingBaggageCount = existingBaggageCount
             )
 
-            // Only the entry with the same name ref is replaced. If none matches, the list comes
-            // back merely re-sorted and the selection is not recorded.
-            val updatedList = model._pendingBaggageCart.value.passengerBaggageItems.map { item ->
-                if (item.nameRefNumber == passengerBaggageItem.nameRefNumber) updatedPassengerItem else item
-            }.sortedWith(PassengerBaggageItemNameRefComparator())
-
-            model._pendingBaggageCart.value = PassengersBaggageCart(
-                passengerBaggageItems = updatedList
-            )
-            // Edit mode is on when any passenger's selected quantity (or existing count if nothing
-            // is selected) differs from the existing count, with null counted as 0. For example,
-            // existing 1 and selected 2 gives true.
-            val isEditMode = model._pendingBaggageCart.value.passengerBaggageItems.any { item ->
-                (item.selectedBaggage?.quantity ?: (item.existingBaggageCount ?: 0)) !=
-                    (item.existingBaggageCount ?: 0)
+            val isRecorded = replacePendingEntry(updatedPassengerItem, PassengerBaggageItemNameRefComparator())
+            // Only this branch refreshes the add-bag module config, and only when the selection was
+            // recorded.
+            if (isRecorded) {
+                model.updateAddBagModuleConfig()
             }
-            model._isEditMode.value = isEditMode
-            // Only this branch refreshes the add-bag module config.
-            model.updateAddBagModuleConfig()
-            return
+            return isRecorded
         }
 
         // This path keeps the given item's existing baggage count unchanged.
@@ -95,18 +89,37 @@
             selectedBaggage = newItem
         )
 
-        val updatedList = model._pendingBaggageCart.value.passengerBaggageItems.map { item ->
+        return replacePendingEntry(updatedPassengerItem, PassengerBaggageItemSortComparator())
+    }
+
+    /**
+     * Swaps the updated item into the pending cart by name ref, sorts the list with [comparator] and
+     * recomputes edit mode. Returns false, with the model untouched, if no entry has that name ref.
+     */
+    private fun replacePendingEntry(
+        updatedPassengerItem: PassengerBaggageItem,
+        comparator: Comparator<in PassengerBaggageItem>
+    ): Boolean {
+        val pendingItems = model._pendingBaggageCart.value.passengerBaggageItems
+        if (pendingItems.none { it.nameRefNumber == passengerBaggageItem.nameRefNumber }) {
+            return false
+        }
+
+        val updatedList = pendingItems.map { item ->
             if (item.nameRefNumber == passengerBaggageItem.nameRefNumber) updatedPassengerItem else item
-        }.sortedWith(PassengerBaggageItemSortComparator())
+        }.sortedWith(comparator)
 
         model._pendingBaggageCart.value = PassengersBaggageCart(
             passengerBaggageItems = updatedList
         )
-        // Same rule as the first branch, applied to the cart just assigned.
+        // Edit mode is on when any passenger's selected quantity (or existing count if nothing is
+        // selected) differs from the existing count, with null counted as 0. For example, existing 1
+        // and selected 2 gives true.
         val isEditMode = model._pendingBaggageCart.value.passengerBaggageItems.any { item ->
             (item.selectedBaggage?.quantity ?: (item.existingBaggageCount ?: 0)) !=
                 (item.existingBaggageCount ?: 0)
         }
         model._isEditMode.value = isEditMode
+        return true
     }
 }
